`bind` in `LiveCardView` spells out the same two decisions again and again. The choice between pt on tablets and dp elsewhere is written in full for each scaled size, and each of the flags `showRedHot`, `showLevel`, `showCount` and `showHotTips` has its own visible-or-gone branch. A future change to either rule has to be repeated in several spots, and a missed one would leave cards inconsistent. Please have each rule stated once in this class. Cards must look exactly as they do now on phones and tablets, and `bind` must keep its signature.

`bind` applies two small rules in many spots. The first is the unit rule: a design size goes through `AdaptScreenUtils.pt2Px` when `DeviceUtils.isTablet()` is true and through `ConvertUtils.dp2px` otherwise. It is written out four times, for the game icon's `roundRadius`, the normal badge icon, the mini badge icon and the mini badge's `cornerRadius`. Each copy names the size twice, so changing 8f to 9f in only one half would compile and go wrong on one kind of device.

The second rule is that a flag sets its view either visible or gone. `showRedHot` and `showHotTips` each take five lines to say only that. `showLevel` and `showCount` mix the same toggle with filling the view, and their `else` halves exist only to call `gone()`. The `gone()` half matters because it lets a reused card drop what an earlier `bind` showed, and separately written branches make it easy to leave out for a new flag.

I will give each rule one private function in the class. `adaptivePx` takes the design size and returns the px value as an `Int`, which is what both conversion calls already yield here. `visibleIf` is an extension on `View` that calls the existing `visible()` or `gone()`. I keep those two library calls instead of assigning `visibility` directly, so the views are still switched by the same code. The extension needs an import of `android.view.View`. Both functions are private because nothing outside the class needs them.

Not every dp conversion should go through `adaptivePx`. In the mini block, the horizontal padding of 1 dp and the text sizes of `tvName` and `tvCount` use `ConvertUtils.dp2px` without asking about tablets. Routing them through the shared function would look tidy, but it would switch them to pt on tablets and could change how mini cards look there. They stay as they are, and the function's comment says that it reads the number as pt on tablets, so the difference is a visible choice.

For the level badge and the count, I keep the content work inside the `if` and move only the toggle after it. With `showCount` false, the present code skips the text assignment and calls `gone()` on `tvCount`. The new code also skips the assignment, then `visibleIf(showCount)` calls `gone()`. With `showCount` true and a count of "128", both versions set the text to "128" first and make the view visible second. The badge works the same way: icon and gradient first, then visibility. I considered setting the text whatever the flag says, which would shorten the code further, but `binding` is a public property and a caller could then find different text in a hidden view.

The sizes can be followed the same way. For a mini card on a phone with a density of 3, the present expression for the badge icon takes the `dp2px(8f)` half and gives 24 px, and `adaptivePx(8f)` takes the same half and gives 24 px. On a tablet, both forms return whatever `pt2Px(8f)` gives. The mini block still runs after the `showLevel` branch, so its 8-unit icon still replaces the 10-unit one, including when the badge is gone.

Callers should notice nothing. `LiveCardCoverListener` takes a `LiveCardView` in its constructor, and the generated bindings `ActivityUserLiveEndBinding` and `FragmentLiveListNewBinding` hold one as a field, so the class and its public members must keep their shape. The parameters of `bind`, their defaults and the `binding` property are all untouched.

A test that binds one card twice would pin down the part most easily broken. The first call turns `showRedHot`, `showLevel`, `showCount` and `showHotTips` on, the second turns them off, and the test checks that `ivRedIcon`, `tvLevel`, `tvCount` and `ivWheel` go from visible to gone. It should also check that `tvCount` keeps the first call's text after the second call. The unit rule is worth checking on one phone and one tablet configuration, with a mini card, since that is where pt and plain dp sizes sit side by side.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.ConvertUtils
@@ -86,11 +87,7 @@
             } else 0
         )
 
-        if (showRedHot) {
-            binding.ivRedIcon.visible()
-        } else {
-            binding.ivRedIcon.gone()
-        }
+        binding.ivRedIcon.visibleIf(showRedHot)
 
         if (gameIcon.isNotEmpty()) {
             // size the game icon once the card has been measured
@@ -108,7 +105,7 @@
             binding.ivGame.load(
                 gameIcon,
                 isCenterCrop = true,
-                roundRadius = if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(4f) else ConvertUtils.dp2px(4f),
+                roundRadius = adaptivePx(4f),
                 targetWidth = 300,
                 targetHeight = 300
             )
@@ -123,7 +120,7 @@
         if (showLevel) {
             binding.tvLevel.text = level.toString()
             binding.tvLevel.sizeDrawable(
-                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(10f) else ConvertUtils.dp2px(10f),
+                adaptivePx(10f),
                 levelInfo.icon
             )
             binding.tvLevel.setup(
@@ -132,37 +129,48 @@
                 gradientCenterColor = levelInfo.gradientCenterColor,
                 gradientEndColor = levelInfo.gradientEndColor
             )
-            binding.tvLevel.visible()
-        } else {
-            binding.tvLevel.gone()
-        }
+        }
+        binding.tvLevel.visibleIf(showLevel)
         binding.tvName.text = name
         if (showCount) {
             binding.tvCount.text = count
-            binding.tvCount.visible()
-        } else {
-            binding.tvCount.gone()
-        }
+        }
+        binding.tvCount.visibleIf(showCount)
 
         // Runs after the showLevel branch, so it replaces the 10-unit badge icon with an 8-unit
         // one even when the badge is gone. The name and count text sizes are given in px converted
         // from 8 dp, so they ignore the user's font scale.
         if (isMini) {
             binding.tvLevel.sizeDrawable(
-                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(8f) else ConvertUtils.dp2px(8f),
+                adaptivePx(8f),
                 levelInfo.icon
             )
             binding.tvLevel.setPadding(ConvertUtils.dp2px(1f), 0, ConvertUtils.dp2px(1f), 0)
-            binding.tvLevel.setup(cornerRadius = if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(8f) else ConvertUtils.dp2px(8f))
+            binding.tvLevel.setup(cornerRadius = adaptivePx(8f))
             binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.dp2px(8f).toFloat())
             binding.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.dp2px(8f).toFloat())
         }
 
-        if (showHotTips) {
-            binding.ivWheel.visible()
+        binding.ivWheel.visibleIf(showHotTips)
+    }
+
+    /**
+     * Converts a design size to px, reading the number as pt on tablets and as dp elsewhere.
+     */
+    private fun adaptivePx(size: Float): Int {
+        return if (DeviceUtils.isTablet()) {
+            AdaptScreenUtils.pt2Px(size)
         } else {
-            binding.ivWheel.gone()
-        }
+            ConvertUtils.dp2px(size)
+        }
+    }
+
+    /**
+     * Makes the view visible when show is true and gone otherwise, so a reused card does not keep
+     * the visibility of an earlier bind.
+     */
+    private fun View.visibleIf(show: Boolean) {
+        if (show) visible() else gone()
     }
 
     /**
